The recent-visitors screen only ever requests the first page of visitors (the request always passes "0"), so anyone with more visitors than one reply holds can never see the older ones. A failed or empty reply also leaves a blank screen with no explanation and no way to retry short of leaving the screen. The list should load further pages as the user scrolls to the bottom and say at the bottom when it is loading, when there are no visitors or no more visitors, and when loading failed, with a tap to retry.

Today initData runs once from onCreate. If isNetworkConnected(true) passes, it shows the loading dialog and starts a thread that calls UserControl.userGetVisitorList with the current uid and the literal "0". The thread stores the parsed reply in the mJson field and posts message 1. MyHandler dismisses the dialog, copies mJson's users into a brand new mUserList and calls setAdapter. Nothing ever asks for anything other than "0", so the screen is stuck on whatever the first reply contains. The second argument is probably a page index that starts at 0, and I build the paging on that reading.

The failure paths are also unfriendly. If the network check fails, nothing is fetched and the list is never given an adapter. If the reply is empty, mJson stays null and the handler skips everything. If parseResult rejects the reply, the handler likewise does nothing. In all three cases the user sees an empty list and has nothing to tap.

I want one path that requests "the next page". initData becomes a single call to a new loadNextPage, and the worker thread moves into it. loadNextPage needs some state. mNextPage is the page to ask for, starting at 0. mLoading stops a second request while one is still in flight, which matters because scroll callbacks fire repeatedly. mHasMore turns false once a page comes back empty. mLoadFailed records that the last attempt failed. It returns early if any of those conditions blocks it. If the network check fails, it marks the load as failed instead of silently doing nothing. Only page 0 shows the loading dialog, since a modal dialog on every scroll to the bottom would be jarring. Later pages show their progress in a footer row instead.

The thread can no longer write mJson directly. With paging, an empty reply for page 3 would leave mJson holding page 2, and the handler would append page 2's users a second time. So the thread puts the parser, or null when the reply is empty, into msg.obj, and the page it asked for into msg.arg1. The handler then assigns mJson from the message. mJson keeps its meaning as "the latest reply", but each message carries its own reply and nothing stale can leak in. Carrying the page number in the message also lets the handler advance mNextPage from the page that actually came back, rather than from a field that might have moved on.

In the handler, mLoading is cleared first. On a successful parse the users are appended to mUserList instead of replacing it, and I count them as I go. Zero users means the server has nothing more, so mHasMore becomes false. Otherwise mNextPage becomes msg.arg1 + 1. A null reply or a rejected parseResult sets mLoadFailed. I keep the existing for-each loop over getJsonUserList rather than assigning its result to a List, because I only know that it is iterable over User. Counting inside the loop works whatever its exact type is. The dialog is still dismissed before the switch, so a page-0 failure closes it too.

For the status row I add a footer TextView built in code: centred, with padding of about 12dp, so it needs no new layout file. It is added with addFooterView before the adapter is set, because older platform versions reject footers added after setAdapter. That ordering forces the adapter itself to exist before any data arrives. initView therefore calls setAdapter straight away, and mUserList is initialised to an empty ArrayList at its declaration so getCount and getView never meet null. setAdapter's create-or-notify branching still works unchanged. It now creates on the call from initView and notifies on every later page. The comments on mUserList, mListAdapter and inside setAdapter describe the old "null until first load" and "fresh copy per load" behaviour, so I rewrite them.

A small updateFooter method picks the footer text from the flags. While loading it shows 正在加载..., after a failure 加载失败，点击重试, and when paging is over it shows 暂无访客 for an empty list or 没有更多访客了 otherwise. The remaining state is 上拉加载更多. loadNextPage calls it when it starts or when the network check fails, and the handler calls it after every message.

Scrolling drives the later pages. An OnScrollListener calls loadNextPage whenever firstVisibleItem + visibleItemCount reaches totalItemCount, which means the footer is on screen. Because the footer always counts as an item, totalItemCount is at least 1. If a page is too short to fill the screen, the next layout pass sees the footer and fetches again, until the list fills the screen or a page comes back empty. That is the behaviour I want. The danger is a failure: with the footer visible, every layout or scroll would retry and show the network toast again and again. That is why mLoadFailed blocks loadNextPage, and why only an explicit tap clears it.

The tap comes through the existing click listener. Because the footer is selectable, a tap on it arrives at onItemClick with position equal to mUserList.size(). Today that position cannot exist, but with the footer it would throw in mUserList.get(position). So the listener first checks for position >= mUserList.size(). In that case it clears mLoadFailed and calls loadNextPage if the last load failed, and otherwise it just returns. Visitor rows still open the visitor's homepage exactly as before.

Two examples. Suppose the first reply holds 20 visitors and the second holds none. Today the screen shows the 20 and never asks again. With the new lines, page 0 appends 20 and sets mNextPage to 1. Scrolling to the footer then requests String.valueOf(1). The empty page sets mHasMore false, and the footer reads 没有更多访客了. In the second case the network is down on entry. Today nothing happens and the list stays blank. Now loadNextPage sets mLoadFailed and the footer reads 加载失败，点击重试. Once the network is back, a tap on the footer requests page 0 again with the dialog.

There are edge cases I accept. If new visits arrive between two page requests, the server's pages may shift and a visitor could appear twice. Deduplicating by id would need assumptions about ids and ordering that I would rather not make here. A finished list also cannot be refreshed from the screen itself, but that is no worse than today.

The imports grow by Gravity, AbsListView and TextView, all platform classes. The file's header comment describes the single-shot flow, so I rewrite it to match the paged one. No public names change. Other code only refers to the class itself, and the request still goes through the same UserControl call.

A test should pin down several things. A first page followed by an empty page leaves exactly the first page's users and the "no more" footer text. Each page is appended after the previous one, with no duplication when a later reply is empty. A failure does not trigger any further request until the footer is tapped. Tapping the footer with no failure pending neither crashes nor starts a request.

@@ -1,10 +1,13 @@
 /*
- * Lists the users who recently visited the current user's homepage. onCreate sets up the top bar
- * and list, then initData, if the network check passes, shows a loading dialog and fetches the
- * visitor list on a worker thread. The thread stores the parsed reply in mJson and posts message
- * 1. MyHandler closes the dialog on the main thread, copies mJson's users into a fresh mUserList
- * and calls setAdapter. setAdapter builds the adapter and click listener on the first call and
- * afterwards only notifies the adapter. Each row opens the visitor's homepage.
+ * Lists the users who recently visited the current user's homepage, one page at a time. onCreate
+ * sets up the top bar, the list with its status footer and the adapter, then requests the first
+ * page. loadNextPage, if no request is running, more pages remain, the last one did not fail and
+ * the network check passes, fetches the next page on a worker thread; only the first page shows a
+ * loading dialog. The thread posts message 1 with the parsed reply (or null) and the page number.
+ * MyHandler closes the dialog on the main thread, stores the reply in mJson, appends its users to
+ * mUserList and refreshes the adapter; an empty page ends paging and a failed one waits for a tap
+ * on the footer. Scrolling to the footer loads the next page. Each visitor row opens the
+ * visitor's homepage.
  */
 package com.belvarex.xd.ui.homepage;
 
@@ -13,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvarex.xd.BaseActivity;
 import com.belvarex.xd.R;
@@ -46,15 +52,25 @@
 	private Dialog			mLoadingDialog;
 	private ListView		mVisitor_Lv;
 	/**
-	 * A copy of the parsed users, rebuilt on each successful load; the adapter and click listener
-	 * read this field, not mJson.
-	 */
-	private List<User>		mUserList;
-	/**
-	 * Null until the first successful load; setAdapter uses that to decide between creating and
-	 * refreshing the adapter.
+	 * All visitors loaded so far, extended page by page; the adapter and click listener read this
+	 * field, not mJson.
+	 */
+	private List<User>		mUserList			= new ArrayList<User>();
+	/**
+	 * Created by the first setAdapter call in initView, before any data arrives; later calls only
+	 * refresh it.
 	 */
 	private BaseAdapter		mListAdapter;
+	/** 下一次要请求的页码 */
+	private int				mNextPage			= 0;
+	/** 是否正在请求，防止滚动时重复请求 */
+	private boolean			mLoading			= false;
+	/** 服务器是否还有更多访客，返回空页后为false */
+	private boolean			mHasMore			= true;
+	/** 上次请求是否失败，失败后只有点击底部提示才会重试 */
+	private boolean			mLoadFailed			= false;
+	/** 列表底部的加载状态提示 */
+	private TextView		mFooter_Tv;
 	
 	/*
 	 * 用来异步加载图片的转换类
@@ -87,35 +103,91 @@
 		
 		mVisitor_Lv = (ListView) findViewById(R.id.contact_msg_fri_lv);
 		
+		mFooter_Tv = new TextView(this);
+		mFooter_Tv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter_Tv.setPadding(padding, padding, padding, padding);
+		// 必须在setAdapter之前添加，旧版本系统不允许之后再添加footer
+		mVisitor_Lv.addFooterView(mFooter_Tv);
+		setAdapter();
+		updateFooter();
+		
+		mVisitor_Lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// footer可见即滚动到了底部，加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		
 	}
 	
 	private void initData() {
-		// When the check fails, nothing is fetched and the list stays empty.
-		if (isNetworkConnected(true)) {
+		loadNextPage();
+	}
+	
+	/**
+	 * 请求下一页访客；正在请求、已无更多或上次失败（等待点击重试）时不做任何事
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore || mLoadFailed) {
+			return;
+		}
+		// When the check fails, nothing is fetched; the footer offers a retry.
+		if (!isNetworkConnected(true)) {
+			mLoadFailed = true;
+			updateFooter();
+			return;
+		}
+		mLoading = true;
+		updateFooter();
+		final int page = mNextPage;
+		// 只有首页显示对话框，翻页时由底部提示表示加载中
+		if (page == 0) {
 			mLoadingDialog = CommFuc.createLoadingDialog(MyhomepageVisitorActivity.this);
 			mLoadingDialog.show();
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					String result = UserControl.userGetVisitorList(CommFuc.getUid(MyhomepageVisitorActivity.this), "0");
-					// An empty reply leaves mJson unchanged, so the handler only sees a reply that
-					// was parsed.
-					if (StringUtils.isNotEmpty(result)) {
-						mJson = new MyJsonParser(result);
-					}
-					
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}
-			}.start();
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				String result = UserControl.userGetVisitorList(CommFuc.getUid(MyhomepageVisitorActivity.this), String.valueOf(page));
+				// An empty reply is passed on as null, so the handler treats it as a failed page
+				// instead of reusing an earlier reply.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = page;
+				msg.obj = StringUtils.isNotEmpty(result) ? new MyJsonParser(result) : null;
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	/**
+	 * 根据加载状态更新列表底部的提示文字
+	 */
+	private void updateFooter() {
+		if (mLoading) {
+			mFooter_Tv.setText("正在加载...");
+		} else if (mLoadFailed) {
+			mFooter_Tv.setText("加载失败，点击重试");
+		} else if (!mHasMore) {
+			mFooter_Tv.setText(mUserList.isEmpty() ? "暂无访客" : "没有更多访客了");
+		} else {
+			mFooter_Tv.setText("上拉加载更多");
 		}
 	}
 	
 	private void setAdapter() {
-		// The adapter reads mUserList on every call, so after the handler swaps in a new list,
-		// notifyDataSetChanged alone shows the new rows.
+		// initView creates the adapter before any data arrives. It reads mUserList on every call,
+		// so after the handler appends a page, notifyDataSetChanged alone shows the new rows.
 		if (mListAdapter == null) {
 			mAsyncImageLoader = AsyncImageLoader.getInstance();
 			mListAdapter = new BaseAdapter() {
@@ -196,6 +268,14 @@
 			mVisitor_Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// footer排在所有访客之后，点击它只用于失败后重试
+					if (position >= mUserList.size()) {
+						if (mLoadFailed) {
+							mLoadFailed = false;
+							loadNextPage();
+						}
+						return;
+					}
 					IntentUtil.gotoOtherHomepage(MyhomepageVisitorActivity.this, mUserList.get(position).getId());
 				}
 			});
@@ -227,16 +307,28 @@
 			}
 			switch (msg.what) {
 			case 1:
+				theActivity.mLoading = false;
+				theActivity.mJson = (MyJsonParser) msg.obj;
 				if (theActivity.mJson != null && CommFuc.parseResult(theActivity, "9004", theActivity.mJson)) {
-					// A new list is built on each load instead of sharing mJson's list, so the
-					// adapter always works from a fresh copy of the latest reply.
-					theActivity.mUserList = new ArrayList<User>();
+					// Each page is copied into mUserList instead of sharing mJson's list, so the
+					// adapter keeps every page loaded so far.
+					int added = 0;
 					for (User u : theActivity.mJson.getJsonUserList()) {
 						theActivity.mUserList.add(u);
+						added++;
+					}
+					// 返回空页说明已经没有更多访客
+					if (added == 0) {
+						theActivity.mHasMore = false;
+					} else {
+						theActivity.mNextPage = msg.arg1 + 1;
 					}
 					
 					theActivity.setAdapter();
-				}
+				} else {
+					theActivity.mLoadFailed = true;
+				}
+				theActivity.updateFooter();
 				break;
 			default:
 				break;
